A host that shows the onboarding flow has no way to learn which onboarding screen the user is on. If it leaves the navigation controller to the flow, it has nothing to observe. That makes it hard to adjust the surrounding window or measure where people stop.

Let a host optionally ask to be told the route of each onboarding destination: the current one at first, then every later one, including going back. A host that supplies a new callback while a screen is showing should not get that screen repeated. Existing calls must keep working unchanged, with no reporting.

OnBoardNavHost takes a controller, a view model, some display switches, a target route, a window size class and a post-login action. None of these carries anything back to the host. The bit list for $default says navController may be left out, and in that case the controller is probably built and remembered inside the function. A host that relies on this never holds the object that knows the current destination, so it cannot follow the user through the flow.

The host could create a controller itself and attach its own listener, since navController is a parameter. That works, but every interested host then has to give up the default and write the same registration and clean-up. The function already passes the resolved controller to NavHost, so it is the natural place to do the observing once. I want an optional callback that receives a route string.

The signature needs care because it carries $composer, $changed and $default after the real parameters. Inserting a parameter in the existing method would break callers built against it, and the onboarding screen activity calls OnBoardNavHostKt.OnBoardNavHost today. So I keep the eleven-argument method and add an overload with onRouteChange between postLoginAction and $composer. The old method only forwards, with a null callback and 0x100 set in $default.

The forwarding method opens no group of its own. The restart group, the flag work and the null check on windowSizeClass all happen in the overload it calls, so a composition through the old entry point has one restart scope, as before. A call with $default equal to 3 arrives as 0x103; one with 0x8b arrives as 0x18b. The low bits keep their meaning.

The new parameter also has to take part in change tracking. The earlier parameters use three-bit slots, and the next free slot is 0xe000000. A left-out callback sets 0x6000000, a changed one 67108864 and an unchanged one 33554432. If I left the slot out, a host could hand over a different callback, the body could be skipped, and the old callback would go on receiving routes.

The skip test therefore needs a wider mask and a new expected value. The mask goes from 0x16db45b to 0xb6db45b, which adds 0xa000000, the outer two bits of the new slot. The expected value goes from 4793362 to 38347794, which is the old number plus 33554432. The conditions on the first two $default bits and on getSkipping stay as they are.

Take an input where every earlier slot is unchanged and the caller uses the old method. Under the present lines the masked flags are 4793362 and the test on them passes. Under the new lines the left-out slot is 0x6000000, the mask keeps 33554432 of it, and the total is 38347794, so the test still passes. Existing callers skip exactly when they did before.

Now take the same call through the overload, with a callback that differs from last time. The slot holds 67108864, which the mask reduces to 0, so the total is 4793362 and not 38347794. The skip fails and the body runs with the new callback. Under the present lines there is no such input at all, because no parameter can carry a callback.

For the observing itself I use a DisposableEffect placed after NavHost. Effects run once the composition is applied, and by then NavHost should have set the graph on the controller. Adding a destination listener to a controller that already has a current entry calls the listener at once, so the host hears about the first screen without a separate read. When the effect leaves the composition, the listener is removed, so a host-owned controller that outlives the flow does not keep a stale listener.

The key of the effect is only the controller. If the callback were a key too, a host passing a fresh lambda on each recomposition would make the listener come off and go on again, and each registration would repeat the current route. I hold the callback through rememberUpdatedState and read it when a destination arrives. With a screen whose route is "x" showing, swapping callback A for B sends nothing, and the next arrival at "y" goes to B alone.

The callback may be null, either left out or passed so, and it may turn from null to a real one between compositions. A conditional composable call needs a group around it, so I wrap the block in a replaceable group that always opens and closes. When the callback goes away, the contents of the group are dropped and the effect is disposed. If a callback comes back later, it is told the current route again, which is right for an observer that starts anew.

There are limits worth stating in the doc comment. The reported value is the route of the destination, so a route with arguments arrives as its pattern and not with the values filled in; that also keeps user data out of whatever the host does with it. A destination without a route is passed over, since there is no string to give. Arriving twice at the same route, say with other arguments, reports it twice, and I do not filter that because each one is a real arrival.

The restart lambda has to change as well. It calls the function again with the values resolved in this pass, and if it kept calling the eleven-argument method, the callback would vanish on the first independent recomposition and reporting would stop silently. It now captures the resolved callback and calls the overload, with $changed | 1 and $default treated as before. The comment there and the one that lists the $default bits both enumerate parameters, so both need the new one.

A test should host the flow with a recording callback and check that the start route arrives once, that a forward move and a return are each reported, and that replacing the callback adds no repeat while later routes go only to the replacement. It should force a recomposition of the restart scope alone and check that reporting survives it. It should also remove the flow while keeping the controller, navigate, and see no further call. One more case through the old signature should show that it still composes.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +46,7 @@
 import app.thankyou.PostLoginAction;
 import app.theme3.TausTheme;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -62,14 +67,32 @@
      * when the target route asks for it.
      */
     public static final void OnBoardNavHost(NavHostController navController, OnBoardViewModel viewModel, boolean showToolbar, String targetRoute, boolean showTopBar, boolean showBottomBar, WindowSizeClass windowSizeClass, PostLoginAction postLoginAction, Composer $composer, int $changed, int $default) {
+        // Bit 0x100 marks onRouteChange as left out, so nothing is reported. No group is opened
+        // here: the overload owns the restart group for both entry points.
+        OnBoardNavHost(navController, viewModel, showToolbar, targetRoute, showTopBar, showBottomBar, windowSizeClass, postLoginAction, null, $composer, $changed, $default | 0x100);
+    }
+
+    /**
+     * Hosts the onboarding navigation graph like the overload without a callback, and also
+     * tells the host which destination is showing.
+     *
+     * onRouteChange receives the route of the current destination once the graph is in place,
+     * and then the route of every destination the user arrives at, including when going back.
+     * The route is the one the destination was declared with, so arguments appear as
+     * placeholders and not as values. Destinations without a route are not reported.
+     *
+     * Passing a different callback does not repeat the current route; the new callback simply
+     * receives the routes that follow. A null callback turns the reporting off.
+     */
+    public static final void OnBoardNavHost(NavHostController navController, OnBoardViewModel viewModel, boolean showToolbar, String targetRoute, boolean showTopBar, boolean showBottomBar, WindowSizeClass windowSizeClass, PostLoginAction postLoginAction, Function1<? super String, Unit> onRouteChange, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // windowSizeClass is the only parameter null-checked here, and the check runs before the
         // restart group opens, so a null fails before any composer state changes.
         Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         Composer composer = $composer.startRestartGroup(-1930608869);
         // Each bit of $default marks a parameter left out by the caller: 1 navController, 2
-        // viewModel, 8 targetRoute, 0x10 showTopBar, 0x20 showBottomBar, 0x40 windowSizeClass and
-        // 0x80 postLoginAction.
+        // viewModel, 8 targetRoute, 0x10 showTopBar, 0x20 showBottomBar, 0x40 windowSizeClass,
+        // 0x80 postLoginAction and 0x100 onRouteChange.
         int defaultNavController = $default & 1;
         if (defaultNavController != 0) {
             $dirty = $changed | 2;
@@ -123,12 +146,22 @@
         }
         NavHostController resolvedNavController;
         OnBoardViewModel resolvedViewModel;
+        // onRouteChange has the slot 0xe000000: a changed callback adds 67108864, an unchanged one
+        // 33554432, a left-out one 0x6000000. Without it a new callback could be lost to a skip.
+        int defaultOnRouteChange = $default & 0x100;
+        if (defaultOnRouteChange != 0) {
+            $dirty |= 0x6000000;
+        } else if ((0xe000000 & $changed) == 0) {
+            $dirty |= composer.changed(onRouteChange) ? 67108864 : 33554432;
+        }
+        // The default is a plain null, so it needs no work in the defaults section below.
+        final Function1<? super String, Unit> resolvedOnRouteChange = defaultOnRouteChange != 0 ? null : onRouteChange;
         // Skip path: taken only when navController and viewModel were both left out, the masked
         // flags match and composer.getSkipping() agrees. The graph is not emitted again.
-        if (($default & 3) == 3 && (0x16db45b & $dirty) == 4793362 && composer.getSkipping()) {
+        if (($default & 3) == 3 && (0xb6db45b & $dirty) == 38347794 && composer.getSkipping()) {
             // Example: if composer.changed(targetRoute) was true, its slot holds 2048, which the
-            // mask 0x16db45b reduces to 0 instead of the 1024 bit expected in 4793362, so the skip
-            // fails and the graph is emitted.
+            // mask 0xb6db45b reduces to 0 instead of the 1024 bit expected in 38347794, so the
+            // skip fails and the graph is emitted.
             composer.skipToGroupEnd();
             // On skip the passed navController and viewModel become the resolved values, so the
             // restart lambda still receives them.
@@ -242,6 +275,45 @@
             // NavHost gets the resolved controller, the chosen start destination and the modifier;
             // the nulls with mask 0x3f8 leave its remaining optional arguments defaulted.
             NavHostKt.NavHost(resolvedNavController, startDestination, modifier, null, null, null, null, null, null, null, new NavGraphContent(), composer, 8, 0, 0x3f8);
+            // The group is opened even without a callback, so that a callback may come and go
+            // between compositions. When it goes, the effect inside is disposed.
+            composer.startReplaceableGroup(1274406391);
+            if (resolvedOnRouteChange != null) {
+                // The listener reads the callback through this state, so a new callback takes
+                // over without a new registration, which would report the current route again.
+                final State<Function1<? super String, Unit>> currentOnRouteChange = SnapshotStateKt.rememberUpdatedState(resolvedOnRouteChange, composer, 0);
+                final class RouteReporting extends Lambda implements Function1 {
+                    public RouteReporting() {
+                        super(1);
+                    }
+
+                    public final DisposableEffectResult start() {
+                        final NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
+                            String route = destination.getRoute();
+                            if (route != null) {
+                                currentOnRouteChange.getValue().invoke(route);
+                            }
+                        };
+                        // navHostController is the final copy of resolvedNavController. Adding the
+                        // listener reports the destination that is already showing.
+                        navHostController.addOnDestinationChangedListener(listener);
+                        return new DisposableEffectResult() {
+                            @Override
+                            public void dispose() {
+                                navHostController.removeOnDestinationChangedListener(listener);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        return start();
+                    }
+                }
+                // Keyed by the controller alone: only another controller needs a new listener.
+                EffectsKt.DisposableEffect(resolvedNavController, new RouteReporting(), composer, 8);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -254,6 +326,7 @@
             final OnBoardViewModel restartViewModel = resolvedViewModel;
             final String restartTargetRoute = resolvedTargetRoute;
             final PostLoginAction restartPostLoginAction = resolvedPostLoginAction;
+            final Function1<? super String, Unit> restartOnRouteChange = resolvedOnRouteChange;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -262,10 +335,11 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // The restart call passes the resolved controller, view model, target route
-                    // and post-login action rather than the originals, with $changed | 1 sent
-                    // through updateChangedFlags and $default unchanged.
-                    OnBoardNavHostKt.OnBoardNavHost(restartNavController, restartViewModel, showToolbar, restartTargetRoute, showTopBar, showBottomBar, windowSizeClass, restartPostLoginAction, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The restart call passes the resolved controller, view model, target route,
+                    // post-login action and route callback rather than the originals, with
+                    // $changed | 1 sent through updateChangedFlags and $default unchanged. It must
+                    // use the overload with the callback, or reporting would end on a restart.
+                    OnBoardNavHostKt.OnBoardNavHost(restartNavController, restartViewModel, showToolbar, restartTargetRoute, showTopBar, showBottomBar, windowSizeClass, restartPostLoginAction, restartOnRouteChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 public Recompose() {
